Every overlay removal immediately rechecks its own cell and the six neighbours, and any overlay that fails is destroyed, which removes it and rechecks again, all as nested calls. A long run of dependent overlays, such as a tall hanging chain, therefore collapses through ever-deeper recursion and can overflow the stack on the server thread. Explosions also recheck neighbours once per blown cell, even though those neighbours are about to be destroyed anyway. Cascading removals should be processed iteratively, so that any chain length is safe, and should end in the same final world state as today.

Today `remove` calls `revalidate(serverLevel, host)` directly. `revalidate` rechecks the overlays of the changed cell, then calls `validateNeighbours` and queues offset neighbours. Any overlay that fails is destroyed. `destroy` probably ends in another `remove`, either through `level.destroyBlock` inside the overlay context or as its fallback. That `remove` calls `revalidate` again. The existing comment in `remove` admits this: "revalidate may cascade into further destroys".

Each link of a cascade therefore nests several frames deeper: remove, revalidate, the neighbour check, destroy, the overlay context, the world's break call, the state hook, and remove again. Take a column of overlays hanging from y=100 down to y=100−N, each held up by the one above. Removing the top one leaves N removals stacked on top of each other before any of them returns. For N in the low thousands, that is enough frames to overflow the stack. Nothing bounds N except how many overlays a player can build.

I want the cascade to be a loop. A removal records that its host needs rechecking. The first removal that finds no loop running then works the records off one at a time until none are left. Removals triggered from inside that loop only add records, so the stack depth no longer depends on the chain length.

In the example above, the top removal queues y=100 and starts draining. The revalidation of y=100 destroys the overlay at y=99. Its removal only queues y=99 and returns. The loop then polls y=99, destroys y=98, and so on. The queue rarely holds more than a handful of entries, and the depth stays constant.

I considered the one cheaper option the code suggests, which is to defer every revalidation to the existing per-level task lists, as `queueOffsetNeighbours` and `schedulePromotion` already do. That would move the cascade into a later tick. Overlays that have lost their support would then linger visibly for a tick. Top-level callers such as `harvest` also rely on a removal having already taken out the overlays it undermines before they look at the next one. Draining inside the same call keeps that contract: when a removal starts outside any drain, its whole cascade is still finished before `remove` returns, exactly as now.

The queue is a static `ArrayDeque` of small records holding the `ServerLevel` and an immutable copy of the position. Beside it sits a `HashSet` of the same records, so a host that is already waiting is not queued twice. Record equality on the level falls back to identity, which is what I want. As far as I know, the server ticks every level on one thread, and only the server branch of `remove` reaches this code, so one queue for all levels is safe. I take `changed.immutable()` because callers may hand over a cursor from `betweenClosed`.

A record leaves the set as it is polled, before its host is revalidated. If that revalidation removes something in the same cell, the cell is queued again and checked once more, matching the recheck the recursion gives today. The loop ends because each new entry needs a successful removal, and `remove` returns early unless the overlay is still in the cell, so every cycle consumes a real overlay.

The loop runs inside try/finally. If a revalidation throws, the flag is reset, and both collections are cleared before the exception propagates. Otherwise stale hosts would be silently processed by some unrelated later removal.

There is one visible order change, and I accept it. Inside a running loop, a nested removal now runs its `Connections.update` and `Layers.queueUnderside` before its own revalidation instead of after, because the revalidation waits its turn. A removal at the top level still revalidates, which drains the whole cascade, before the connector and layer work, as before. The traversal also becomes breadth-first instead of depth-first. The set of overlays that end up destroyed does not change, because every removal still queues a recheck of its cell and the neighbour checks `revalidate` runs, and each recheck sees the world as it is at that moment.

Explosions are the second place that benefits. `explode` calls `destroyAll` for each blown cell, and every single destruction today triggers a full neighbour recheck. Many of those checks land on cells later in the blown list, whose overlays are about to go anyway. I run the loop over the blown list as a batch: removals only queue, and the queue is drained once after every blown cell has been cleared.

Consider two adjacent blown cells A and B, each holding one overlay, and an unblown neighbour C. Today A's destruction rechecks B and C. B's overlay may fail that check and be destroyed by the cascade, and C may be checked twice. In a batch, A and B are cleared by `destroyAll` directly, and then the drain rechecks A, B and C. C is checked with both gone. Both paths destroy A and B with drops and judge C against the same final neighbourhood. The batch just skips the intermediate checks.

The batch helper runs the work directly if a loop or batch is already running. The outer loop then picks up the queued hosts. Otherwise it sets the same flag, runs the work, and drains afterwards. If the work throws, it discards the queue in its finally block instead of draining.

I keep `harvest`, `burn`, `reevaluate` and `destroyAll` unbatched on purpose. `harvest` and `burn` decide per overlay whether it drops or burns. Holding revalidations back would let an overlay that today dies to lost support, with normal drops, be harvested or burnt instead. That is a behaviour change nobody asked for. Their removals still go through the new queue, so they are protected from deep recursion all the same.

Comments have to follow the change. The class header says removals "revalidate the host and its neighbours"; it should say they queue that work and that it runs as a loop. The comment in `remove` about cascading must describe the queue. The one-line javadoc on `explode` should mention that revalidation waits for the whole blown list. No public signature changes: `remove`, `destroy`, `explode` and the rest keep their parameters and results, so the command, the mixins and the compat code that call them are unaffected. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library.

A test should build a dependent chain a few thousand overlays long, remove its anchor, and assert that the call returns without a stack overflow and that every overlay in the chain is gone. A second test should make the survival check throw partway through a cascade, and then confirm that a later, unrelated removal revalidates only its own host. A third should blow up a cluster of cells with overlays and an unblown dependent neighbour. It should compare the surviving overlays with the result of destroying the same cells one by one, and show the sets are equal.

@@ -5,8 +5,10 @@
  * occupants and other overlays, and survives, offsetHolds and dependsOn ask Support. Every
  * world-reading check runs through OverlayContext.outside, while overlay callbacks run through
  * OverlayContext.run or call so that they act on the overlay. Removals notify neighbours,
- * revalidate the host and its neighbours, and may schedule a promotion, which turns a surviving
- * overlay into the real block once its host has become air.
+ * queue a revalidation of the host and its neighbours, and may schedule a promotion, which turns
+ * a surviving overlay into the real block once its host has become air. Queued revalidations are
+ * worked off in a loop rather than by nested calls, so a long chain of dependent overlays
+ * collapses without deepening the stack.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -14,7 +16,11 @@
 import dev.zalvenex.offgrid.compat.portals.ImmersivePortals;
 import dev.zalvenex.offgrid.mixin.access.FireBlockAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -66,6 +72,22 @@
 	 * Shared empty id array passed to Cells.update when a removal should show no destroy effects.
 	 */
 	private static final int[] NONE = new int[0];
+	/**
+	 * Hosts waiting to be revalidated, oldest first. The server ticks every level on one thread,
+	 * so one queue serves all levels.
+	 */
+	private static final Deque<PendingRevalidation> PENDING = new ArrayDeque<>();
+	/** The same entries as PENDING, so a host already waiting is not queued a second time. */
+	private static final Set<PendingRevalidation> QUEUED = new HashSet<>();
+	/**
+	 * True while a drain or a batch is running; removals made meanwhile only queue their host, and
+	 * the running drain or the end of the batch works them off.
+	 */
+	private static boolean deferring;
+
+	/** A host whose overlays, neighbours and offset neighbours still need rechecking. */
+	private record PendingRevalidation(ServerLevel level, BlockPos pos) {
+	}
 
 	private Overlays() {
 	}
@@ -297,9 +319,10 @@
 		Cells.update(level, host, cell -> cell.without(overlay), effects ? new int[]{overlay.getId()} : NONE);
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.updateNeighborsAt(host, state.getBlock());
-			// Removing one overlay can undermine others here and in the six neighbours, so
-			// revalidate may cascade into further destroys.
-			revalidate(serverLevel, host);
+			// Removing one overlay can undermine others here and in the six neighbours. The recheck
+			// is queued; outside a drain or batch it is worked off before this call returns, while
+			// inside one it waits for the running loop, so cascades never nest.
+			queueRevalidation(serverLevel, host);
 			if (Connections.isConnector(state)) Connections.update(serverLevel, host);
 			if (Layers.isLayer(state)) Layers.queueUnderside(serverLevel, host);
 		}
@@ -350,15 +373,21 @@
 		}
 	}
 
-	/** Destroys every overlay in the exploded cells. */
+	/**
+	 * Destroys every overlay in the exploded cells. Revalidations caused by those removals are held
+	 * until every blown cell is cleared, so neighbours that are about to be destroyed anyway are not
+	 * rechecked one cell at a time.
+	 */
 	public static void explode(ServerLevel level, List<BlockPos> blown) {
 		OffgridIndex index = OffgridIndex.of(level);
 		// An empty or missing index means no cell can carry overlays, so the blown list is not
 		// scanned.
 		if (index == null || index.isEmpty()) return;
-		for (BlockPos pos : blown) {
-			if (Cells.hasOverlays(level, pos)) destroyAll(level, pos);
-		}
+		batched(() -> {
+			for (BlockPos pos : blown) {
+				if (Cells.hasOverlays(level, pos)) destroyAll(level, pos);
+			}
+		});
 	}
 
 	/** Applies the overlay state rules only when the cell accepts the requested change. */
@@ -533,6 +562,65 @@
 		OffgridIndex index = OffgridIndex.of(level);
 		// Offset neighbours are only queued when the level has an index.
 		if (index != null) queueOffsetNeighbours(level, index, changed);
+	}
+
+	/**
+	 * Queues a revalidation of the changed cell and works the queue off unless a drain or batch is
+	 * already running, in which case that loop reaches it.
+	 */
+	private static void queueRevalidation(ServerLevel level, BlockPos changed) {
+		PendingRevalidation pending = new PendingRevalidation(level, changed.immutable());
+		if (QUEUED.add(pending)) PENDING.addLast(pending);
+		if (!deferring) drainRevalidations();
+	}
+
+	/**
+	 * Runs work with revalidations held back, then works off everything it queued. Inside a running
+	 * drain or batch the work simply runs, and the outer loop picks up its hosts.
+	 */
+	private static void batched(Runnable work) {
+		if (deferring) {
+			work.run();
+			return;
+		}
+		deferring = true;
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			deferring = false;
+			// A failed batch must not leave hosts behind for an unrelated later drain.
+			if (!finished) discardPending();
+		}
+		drainRevalidations();
+	}
+
+	/**
+	 * Revalidates queued hosts in order until none are left. Removals made by a revalidation only
+	 * queue further hosts, so the loop takes the place of nested calls.
+	 */
+	private static void drainRevalidations() {
+		if (PENDING.isEmpty()) return;
+		deferring = true;
+		boolean finished = false;
+		try {
+			PendingRevalidation next;
+			while ((next = PENDING.pollFirst()) != null) {
+				// Leaving the set first lets a revalidation queue its own host again.
+				QUEUED.remove(next);
+				revalidate(next.level(), next.pos());
+			}
+			finished = true;
+		} finally {
+			deferring = false;
+			if (!finished) discardPending();
+		}
+	}
+
+	private static void discardPending() {
+		PENDING.clear();
+		QUEUED.clear();
 	}
 
 	/**
